The brood queen's body doesn't hold together when it moves. Each segment only turns about its own centre, so the crawl wave, the tail sweep and the other attack poses just twist the boxes in place. The centres never leave the straight line, so gaps open on one side of each joint and the boxes sink into each other on the other. The tail also never swings out to the side.

The body should bend as one linked chain, with the head and the tail hook following the segments at each end. The resting pose and the existing up-and-down motion should look exactly as they do now.

Every segment is built as a direct child of the root, with a pivot at x 0, y 18 and its own z. The crawl loop adds a yaw to each one, a sine with a 0.52 rad lag per index, and the attack and geo steps add more on top. Because the pivot is the segment's own centre, a yaw only spins that box on the spot.

The tail sweep shows the problem most clearly. In windup `sweep` equals `envelope`, and each segment gets `sweep * percent * 0.82`, with `percent` running from 1/8 to 1. At full envelope, segment 3 turns by 0.41 rad and segment 4 by 0.5125 rad. Segment 4 still sits at x 0, z 24.1, only rotated, so its front corner swings into segment 3 and its back corner swings out. Nothing ever moves sideways, and a tail sweep that does not move the tail sideways is not much of a sweep. The idle ripple has the same flaw, only smaller.

The fix I want is a final pass that reads the finished yaw of every segment and turns it into positions. I treat the rest gap between neighbouring centres as a fixed link. The joint sits halfway along that gap. One neighbour reaches the joint along its own heading, and the other leaves it along its own heading.

In model space a part's rotation is applied as pitch, then yaw, then roll, around its pivot. With only yaw θ, the tailward unit vector (0, 0, 1) becomes (sin θ, 0, cos θ). So moving from centre i-1 to centre i adds halfGap·(sin θ(i-1) + sin θ(i)) to x and halfGap·(cos θ(i-1) + cos θ(i)) to z. When every yaw is zero this adds exactly the rest gap and leaves the centres where they are, so the resting pose is unchanged.

The code itself suggests another route: the head already carries its mandibles and antennae as children, so I could nest each segment under the one in front. I'm not doing that. Nesting makes every rotation relative, so yaws would add up down the body. The crawl amplitudes, the sweep's `percent * 0.82`, and the weights in `applyGeckoPose` are all tuned as absolute angles. After nesting, the last segment would receive the sum of eight of them. It would also change the part tree, which the geo bridge probably looks up by name. Keeping the flat tree and computing displacements leaves every existing number meaning what it means today.

I don't feed pitch into the chain. Height is already animated explicitly through y offsets: the crawl hump, the burrow lift weighted around 3.5, and the brood call bob. Adding pitch would count that motion twice. In the burrow dig, segment pitch reaches about 0.26 rad. Chained over seven links, that would pull the tail roughly a dozen units down into the ground. So the chain stays planar and only touches x and z.

The result is added with += to the part's x and z offsets, the same additive style the rest of the method uses. The head's shock pull-back on z and anything the geo frame writes to offsets are kept. This is the first place the x offset of a part is used. The reset at the top of the method restores it to zero each frame, like every other field.

Where the chain is held still matters. If I anchored segment 0, the crawl wave would swing the whole back of the body around the head, and the body would drift off its shadow. Instead I anchor one segment and walk outward in both directions. Segment 3 sits at z 17.4, near the middle of a body that runs from the head box front at -18 to the hook around 53. It is also where the burrow weight peaks. That segment becomes the anchor. Tailward, each centre is built from the one before it. Headward, the same step runs in reverse.

The two ends need slightly different handling. The tail hook's pivot is its hinge, so it is reached from the last segment's centre along that segment's heading only. The gap is 43.7 − 40.3. The head hangs in front of segment 0 along segment 0's heading, with a gap of 12.5 − 3.8 = 8.7. The head's own yaw, which includes the 22% look turn and the crawl sway, therefore still only turns it in place, as it does now.

To make the link lengths trustworthy, the rest positions need one source. Today the segment z values are literal arguments to `addSegment`, and 18, −12.5 and 43.7 are literals in the poses. I'm moving them into constants: `SEGMENT_Z`, `BODY_Y`, `HEAD_Z` and `TAIL_HOOK_Z`. `createBodyLayer` and the chain pass both read these constants. `addSegment` drops its `z` parameter and reads `SEGMENT_Z[index]`. The constructor loop runs to `SEGMENT_Z.length` instead of a bare 8.

The layer definition comes out identical: same part names, same boxes, same pivots, same 128 by 128 texture. The renderer, which builds the model from `LAYER_LOCATION`, and the layer registration keep working unchanged. The segment count must still be eight, because the attack code indexes 0 to 2. The constructor comment now says that in terms of the array.

The pass has to run last, after `applyGeckoPose`, because only then is each yaw final. Its loops use the actual list size. The list is built from the same array, so indexing `SEGMENT_Z` by segment index is safe. The anchor constant must stay below eight.

Here is the sweep example again, reading only the sweep term. Segment 4's half gap is 3.35, and with yaws 0.41 and 0.5125 its centre moves to x ≈ 3.35·(0.3986 + 0.4904) ≈ 2.98 and z ≈ 17.4 + 3.35·(0.9171 + 0.8715) ≈ 23.39. That is a shift of about +2.98 in x and −0.71 in z, where today it has none. Segment 2 moves the other way, to about x −2.45, so the body arcs around its middle. The shortening in z is expected: a bent chain of fixed links spans less length. At rest, all shifts work out to zero apart from float rounding in the last digit.

A test should pin down three things. First, zero yaw gives zero x and z shift on every part, head and hook included. Second, a uniform yaw θ on all segments puts segment i at the anchor plus (SEGMENT_Z[i] − 17.4)·(sin θ, cos θ), as a straight rotated line. Third, the anchor segment's offsets are never touched.

I'm also updating the comments that describe the yaw waves, in the crawl loop and the sweep, and the class comment. They now say that these yaws become sideways travel only once the chain pass links the segments.

@@ -22,11 +22,22 @@
 
 /**
  * Eight-segment queen model whose pose is rebuilt each frame: procedural crawl first, then attack
- * poses, then the geo frame.
+ * poses, then the geo frame, and last a spine chain pass that links the segments into one body.
  */
 public final class MaggotBroodQueenModel extends EntityModel<MaggotBroodQueenEntity> {
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("lansavik", "brood_queen"), "main");
+
+    // Pivot height shared by the head, every segment and the tail hook.
+    private static final float BODY_Y = 18.0F;
+    private static final float HEAD_Z = -12.5F;
+    // Rest centres of segment_0 to segment_7, stepping back along z. The gaps between neighbours
+    // double as the fixed link lengths of the spine chain in applySpineChain.
+    private static final float[] SEGMENT_Z = {-3.8F, 3.2F, 10.4F, 17.4F, 24.1F, 30.3F, 35.7F, 40.3F};
+    private static final float TAIL_HOOK_Z = 43.7F;
+    // The spine chain holds this segment still and bends outward from it in both directions.
+    // Segment 3 sits at z = 17.4, close to the middle of the body's length.
+    private static final int CHAIN_ANCHOR = 3;
 
     private final ModelPart root;
     private final ModelPart head;
@@ -44,9 +55,10 @@
         this.rightMandible = head.m_171324_("right_mandible");
         this.leftAntenna = head.m_171324_("left_antenna");
         this.rightAntenna = head.m_171324_("right_antenna");
-        // Must stay eight to match the segment_0 to segment_7 parts built in createBodyLayer. The
-        // attack code also indexes segments 0 to 2 and centres a weight on 3.5.
-        for (int i = 0; i < 8; i++) {
+        // The segment count follows SEGMENT_Z, which createBodyLayer also uses to build segment_0 to
+        // segment_7. It must stay eight: the attack code indexes segments 0 to 2 and centres a
+        // weight on 3.5.
+        for (int i = 0; i < SEGMENT_Z.length; i++) {
             segments.add(root.m_171324_("segment_" + i));
         }
         this.tailHook = root.m_171324_("tail_hook");
@@ -63,7 +75,7 @@
                         .m_171514_(48, 0).m_171481_(-5.1F, -5.1F, -2.5F, 10.2F, 2.0F, 5.5F)
                         .m_171514_(0, 22).m_171481_(-5.9F, -1.2F, -6.4F, 2.2F, 2.2F, 1.2F)
                         .m_171514_(8, 22).m_171481_(3.7F, -1.2F, -6.4F, 2.2F, 2.2F, 1.2F),
-                PartPose.m_171419_(0.0F, 18.0F, -12.5F)
+                PartPose.m_171419_(0.0F, BODY_Y, HEAD_Z)
         );
         head.m_171599_(
                 "crown_left",
@@ -100,23 +112,23 @@
                 PartPose.m_171423_(-4.3F, -2.7F, -4.1F, -0.2F, 0.4F, 0.0F)
         );
 
-        // Segment centres step back along z. Segment 7 sits at 40.3 with depth 5.6, so its rear
-        // face is at 43.1, just ahead of the tail hook at 43.7.
-        addSegment(root, 0, 6.4F, 4.1F, 8.6F, -3.8F, 4.1F);
-        addSegment(root, 1, 6.8F, 4.4F, 8.8F, 3.2F, 4.8F);
-        addSegment(root, 2, 6.9F, 4.5F, 8.8F, 10.4F, 5.4F);
-        addSegment(root, 3, 6.6F, 4.35F, 8.4F, 17.4F, 5.9F);
-        addSegment(root, 4, 6.1F, 4.05F, 8.0F, 24.1F, 5.4F);
-        addSegment(root, 5, 5.4F, 3.65F, 7.2F, 30.3F, 4.7F);
-        addSegment(root, 6, 4.5F, 3.15F, 6.4F, 35.7F, 3.9F);
-        addSegment(root, 7, 3.5F, 2.55F, 5.6F, 40.3F, 3.0F);
+        // Segment centres come from SEGMENT_Z and step back along z. Segment 7 sits at 40.3 with
+        // depth 5.6, so its rear face is at 43.1, just ahead of the tail hook at 43.7.
+        addSegment(root, 0, 6.4F, 4.1F, 8.6F, 4.1F);
+        addSegment(root, 1, 6.8F, 4.4F, 8.8F, 4.8F);
+        addSegment(root, 2, 6.9F, 4.5F, 8.8F, 5.4F);
+        addSegment(root, 3, 6.6F, 4.35F, 8.4F, 5.9F);
+        addSegment(root, 4, 6.1F, 4.05F, 8.0F, 5.4F);
+        addSegment(root, 5, 5.4F, 3.65F, 7.2F, 4.7F);
+        addSegment(root, 6, 4.5F, 3.15F, 6.4F, 3.9F);
+        addSegment(root, 7, 3.5F, 2.55F, 5.6F, 3.0F);
 
         root.m_171599_(
                 "tail_hook",
                 CubeListBuilder.m_171558_()
                         .m_171514_(96, 34).m_171481_(-2.2F, -2.0F, -1.0F, 4.4F, 4.0F, 6.8F)
                         .m_171514_(112, 34).m_171481_(-1.2F, -1.2F, 5.0F, 2.4F, 2.4F, 4.0F),
-                PartPose.m_171423_(0.0F, 18.0F, 43.7F, -0.16F, 0.0F, 0.0F)
+                PartPose.m_171423_(0.0F, BODY_Y, TAIL_HOOK_Z, -0.16F, 0.0F, 0.0F)
         );
         // The texture is 128 by 128. The lowest segment row starts at v = 94, so rows must fit
         // below 128.
@@ -124,7 +136,7 @@
     }
 
     private static void addSegment(PartDefinition root, int index, float halfWidth, float halfHeight, float depth,
-                                   float z, float spineHeight) {
+                                   float spineHeight) {
         // Texture rows repeat every four segments: index 0 gives 28 and index 3 gives 94, while
         // index 4 wraps back to 28. Segments 4 to 7 reuse the UVs of 0 to 3.
         int texY = 28 + (index % 4) * 22;
@@ -137,7 +149,7 @@
                                 1.1F, 2.0F, depth * 0.56F)
                         .m_171514_(70, texY).m_171481_(halfWidth - 0.55F, -1.0F, -depth * 0.28F,
                                 1.1F, 2.0F, depth * 0.56F),
-                PartPose.m_171419_(0.0F, 18.0F, z)
+                PartPose.m_171419_(0.0F, BODY_Y, SEGMENT_Z[index])
         );
         segment.m_171599_(
                 "dorsal_spine",
@@ -206,7 +218,8 @@
             // dividing by zero.
             float t = i / (float) Math.max(1, this.segments.size() - 1);
             // The phase lags 0.52 rad per segment, so a wave travels tailward. Amplitude grows
-            // from 0.055 at i = 0 to 0.209 at i = 7.
+            // from 0.055 at i = 0 to 0.209 at i = 7. Here the yaw only turns each segment about its
+            // own centre; applySpineChain later turns it into sideways travel of the body.
             segment.f_104204_ += Mth.m_14031_(phase - i * 0.52F) * (0.055F + i * 0.022F) * sinuate;
             segment.f_104205_ += Mth.m_14089_(phase * 0.73F - i * 0.38F) * (0.02F + t * 0.025F) * sinuate;
             segment.f_104203_ += Mth.m_14031_(phase - i * 0.46F) * move * 0.045F;
@@ -220,6 +233,9 @@
         // roll, head roll), they replace the crawl values for that axis.
         applyAttackAnimation(queen, partialTick, ageInTicks);
         applyGeckoPose(geoFrame);
+        // Runs last, once every yaw is final. It only adds to x and z offsets, so nothing set above
+        // is overwritten.
+        applySpineChain();
     }
 
     private void applyGeckoPose(MaggotGeoAnimationBridge.Frame frame) {
@@ -241,6 +257,63 @@
         frame.apply(this.tailHook, "tail", 0.62F, 0.32F);
         frame.apply(this.tailHook, "action_tail", 0.68F, 0.36F);
         frame.apply(this.head, "ability", 0.24F, 0.3F);
+    }
+
+    /**
+     * Links the segments into one body. Every segment is a direct child of the root and only turns
+     * about its own centre, so on their own the yaw waves twist the boxes in place while the centres
+     * stay on the z axis. This pass keeps the anchor segment where it is and walks out from it in
+     * both directions: each neighbouring centre is reached through a joint halfway along their rest
+     * gap, leaving along one segment's heading and arriving along the other's. The head hangs in
+     * front of segment 0 and the tail hook behind the last segment the same way.
+     *
+     * <p>The chain is planar and reads yaw only. Height is already animated through y offsets (the
+     * crawl hump, the burrow lift, the brood call bob), so feeding pitch in as well would count it
+     * twice and sink the tail. The result is added to the current x and z offsets, so anything the
+     * earlier steps put there is kept. With every yaw at zero all shifts are zero.
+     */
+    private void applySpineChain() {
+        int last = this.segments.size() - 1;
+
+        // Walk tailward from the anchor. x and z track the chained centre of the current segment.
+        float x = 0.0F;
+        float z = SEGMENT_Z[CHAIN_ANCHOR];
+        for (int i = CHAIN_ANCHOR + 1; i <= last; i++) {
+            float halfGap = (SEGMENT_Z[i] - SEGMENT_Z[i - 1]) * 0.5F;
+            float previousYaw = this.segments.get(i - 1).f_104204_;
+            float yaw = this.segments.get(i).f_104204_;
+            x += (Mth.m_14031_(previousYaw) + Mth.m_14031_(yaw)) * halfGap;
+            z += (Mth.m_14089_(previousYaw) + Mth.m_14089_(yaw)) * halfGap;
+            shift(this.segments.get(i), x, z - SEGMENT_Z[i]);
+        }
+        // The tail hook pivot is its hinge, so it is reached along the last segment's heading only.
+        float lastYaw = this.segments.get(last).f_104204_;
+        float hookGap = TAIL_HOOK_Z - SEGMENT_Z[last];
+        shift(this.tailHook, x + Mth.m_14031_(lastYaw) * hookGap,
+                z + Mth.m_14089_(lastYaw) * hookGap - TAIL_HOOK_Z);
+
+        // Walk headward from the anchor, mirroring the loop above.
+        x = 0.0F;
+        z = SEGMENT_Z[CHAIN_ANCHOR];
+        for (int i = CHAIN_ANCHOR - 1; i >= 0; i--) {
+            float halfGap = (SEGMENT_Z[i + 1] - SEGMENT_Z[i]) * 0.5F;
+            float nextYaw = this.segments.get(i + 1).f_104204_;
+            float yaw = this.segments.get(i).f_104204_;
+            x -= (Mth.m_14031_(nextYaw) + Mth.m_14031_(yaw)) * halfGap;
+            z -= (Mth.m_14089_(nextYaw) + Mth.m_14089_(yaw)) * halfGap;
+            shift(this.segments.get(i), x, z - SEGMENT_Z[i]);
+        }
+        // The head is carried along segment 0's heading, so its own yaw (the look turn and the
+        // crawl sway) still only turns it in place.
+        float firstYaw = this.segments.get(0).f_104204_;
+        float headGap = SEGMENT_Z[0] - HEAD_Z;
+        shift(this.head, x - Mth.m_14031_(firstYaw) * headGap,
+                z - Mth.m_14089_(firstYaw) * headGap - HEAD_Z);
+    }
+
+    private static void shift(ModelPart part, float dx, float dz) {
+        part.f_104200_ += dx;
+        part.f_104202_ += dz;
     }
 
     private void applyAttackAnimation(MaggotBroodQueenEntity queen, float partialTick, float ageInTicks) {
@@ -289,7 +362,7 @@
                 float sweep = recovery <= 0.0F ? envelope : -envelope * (0.75F + release * 0.65F);
                 for (int i = 0; i < this.segments.size(); i++) {
                     // Runs from 1/8 at the head end to 1 at the last segment, so the tail swings
-                    // widest.
+                    // widest. Through the spine chain these yaws also carry the back half sideways.
                     float percent = (i + 1.0F) / this.segments.size();
                     this.segments.get(i).f_104204_ += sweep * percent * 0.82F;
                     this.segments.get(i).f_104205_ += Mth.m_14031_(percent * (float) Math.PI) * 0.09F * envelope;
